XRecyclerView does more work than it needs to each time scrolling stops and each time a long downward drag ends. Far from either end of a long list, it still measures what is visible or computes the full scroll metrics, only to conclude that nothing should be loaded or refreshed. These checks run on the UI thread right around a gesture, so they should be as cheap as possible in the common mid-list case. When refresh and load-more fire must stay exactly as it is now, for every layout manager and orientation, including reversed lists.

Two decisions in this view are taken over and over during normal use. One is in onScrollStateChanged, where every return to SCROLL_STATE_IDLE asks whether the last item is on screen. The other is in the ACTION_UP branch, where a release after a long enough downward drag asks whether the list is at its top. In a long list the answer to both is nearly always no, and that no is what I want to make cheap.

The release side is the more wasteful of the two. Dragging down is simply how a user scrolls back up a list, so any such drag longer than mPullDistance reaches canScrollVertically(-1), wherever the list stands. On the platform that call computes the scroll offset, the range and the extent, and with a LinearLayoutManager each of those looks up visible children and derives estimates from their bounds. All of it is spent to learn that there are rows above, which the position of the first attached child already says.

The idle side is lighter but has the same shape. It calls findLastVisibleItemPosition, which compares child bounds with the viewport, before it knows whether the last item is even attached. It also reads getAdapter().getItemCount() twice whenever the visibility comparison succeeds. I do not expect a dramatic gain here. It is still work that can be skipped with one position lookup, and the same small helper serves both decisions.

The fact I rely on is that LinearLayoutManager keeps its children in adapter order. The child at the last index has the highest attached position, so if that position is below the last item, no visible child can reach it either. A mismatch is therefore a safe no. A match is not a yes, because an attached child may lie outside the viewport, so findLastVisibleItemPosition still has the final word in that case.

Take 20 items with the last attached child at position 12 and the last visible one at 11. Today 11 is compared with 19 after the bounds search, and nothing fires. With the new check 12 is below 19 and the method returns before any bounds are read. With position 19 attached and visible, both versions fire onLoadMore. With 19 attached but only 18 visible, the first test passes, the second compares 18 with 19, and nothing fires, as now.

For the top, take 500 rows with positions 200 to 214 attached. Today a long downward drag ending there runs the three scroll computations, finds an offset above zero, and calls no listener. With the new check the first attached position is 200, which is above 0, so the answer is no straight away. When position 0 is attached, the shortcut says nothing and canScrollVertically(-1) decides as before, which matters because row 0 may be attached while partly scrolled off.

The shortcut for the top needs guarding, because a non-zero first position does not always mean content above. In a reversed list the first item sits at the bottom, so its absence says nothing about the top. In a horizontal list, or one whose layout manager refuses vertical scrolling, canScrollVertically(-1) is false whatever the position, and a pull refreshes today. I therefore ask the layout manager's own canScrollVertically() and getReverseLayout() first, and send every such case to the existing call. Other layout managers, and a missing one, take that route too.

The empty cases have to come out the same. An empty adapter gives a last visible position of -1, which today passes the comparison with -1 and is then stopped by the item count test. I return false as soon as the last item index is negative. If the adapter has items but no children are attached yet, the lookup gives NO_POSITION, which is below any valid index, so load-more stays quiet, just as it does now.

I considered remembering the last answer and reusing it until something scrolls. That needs invalidation on scrolling, layout, data changes and layout manager changes, and one missed case would swallow a refresh or a load. Overriding setLayoutManager to keep a typed reference is also tempting, but the superclass constructor may set a layout manager before this class's fields are initialised, and an instanceof test costs next to nothing. Reading live positions avoids both traps.

I also considered replacing canScrollVertically(-1) with the scroll offset alone. That saves two of the three computations, but it ignores the rule that an empty scroll range means the view cannot scroll, so it could answer differently in odd layouts. Keeping the platform call as the final word and only placing a sure rejection in front of it is easier to trust. The one assumption left is that a LinearLayoutManager subclass does not report invented scroll offsets. That is probably so in this program, but worth checking.

For callers nothing moves. LockTableView builds this view with a context and sets a LoadingListener, and the contract screens call loadMoreComplete when they are done. None of those signatures change, the helpers stay private, and mLoadingData is still set just before each callback. The condition in the ACTION_UP branch also keeps its order, so the position check runs only after the flag and distance tests have passed.

Tests should pin down the firing rules, not the cost alone. For load-more I would cover a stop mid-list, a stop with the last item visible, one with the last item attached but outside the viewport, and an empty adapter. For refresh I would cover a long pull at the top, one mid-list, one with the first row partly scrolled off, and the same pull on reversed and horizontal lists. A subclass that counts canScrollVertically(int) calls can then confirm that a mid-list release in a plain vertical list no longer reaches it.

@@ -3,13 +3,15 @@
  * refresh fires only when the finger is lifted after moving down far enough with the list at its
  * top. Load-more fires when scrolling stops with the last adapter item visible. Both paths set one
  * shared busy flag, which blocks further callbacks until refreshComplete or loadMoreComplete
- * clears it.
+ * clears it. Both position tests look at the positions of the attached children first, so that in
+ * the middle of a long list neither child bounds nor scroll metrics are computed.
  */
 package com.dalvotix.vender.datacenter.widget.xrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -100,17 +102,34 @@
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled || mLoadingData) {
             return;
         }
+        if (isLastItemVisible()) {
+            mLoadingData = true;
+            mLoadingListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Whether the last adapter item is on screen. Only a LinearLayoutManager or a subclass can
+     * trigger load-more; for other layout managers the answer is always false.
+     */
+    private boolean isLastItemVisible() {
         LayoutManager layoutManager = getLayoutManager();
-        // Only a LinearLayoutManager or a subclass can trigger load-more; other layout managers
-        // never do.
-        if (layoutManager instanceof LinearLayoutManager && getAdapter() != null) {
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // With 20 items, a last visible position of 19 fires; an empty adapter never fires.
-            if (last >= getAdapter().getItemCount() - 1 && getAdapter().getItemCount() > 0) {
-                mLoadingData = true;
-                mLoadingListener.onLoadMore();
-            }
+        Adapter<?> adapter = getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
         }
+        int lastItem = adapter.getItemCount() - 1;
+        if (lastItem < 0) {
+            return false;
+        }
+        // Children are kept in adapter order, so when the last attached one is not the last item,
+        // no visible one can be, and the search through child bounds is not needed.
+        if (attachedPosition(layoutManager, layoutManager.getChildCount() - 1) < lastItem) {
+            return false;
+        }
+        // An attached child may still be off screen. With 20 items, a last visible position of 19
+        // fires.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastItem;
     }
 
     @Override
@@ -123,6 +142,24 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Whether the list cannot scroll up any further. Gives the same answer as
+     * canScrollVertically(-1), but skips its offset, range and extent computations when the first
+     * item is not even attached.
+     */
+    private boolean isAtTop() {
+        LayoutManager layoutManager = getLayoutManager();
+        // A reversed list has its first item at the bottom, and a list that does not scroll
+        // vertically always counts as being at its top, so both are left to the full check.
+        if (layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollVertically()
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()
+                && attachedPosition(layoutManager, 0) > 0) {
+            return false;
+        }
+        return !canScrollVertically(-1);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -131,7 +168,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPullRefreshEnabled && mLoadingListener != null && !mLoadingData && mDownY >= 0
-                        && e.getRawY() - mDownY > mPullDistance && !canScrollVertically(-1)) {
+                        && e.getRawY() - mDownY > mPullDistance && isAtTop()) {
                     mLoadingData = true;
                     mLoadingListener.onRefresh();
                 }
@@ -144,4 +181,13 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Position of the child that the layout manager holds at the given index, or NO_POSITION when
+     * there is no such child.
+     */
+    private static int attachedPosition(LayoutManager layoutManager, int index) {
+        View child = layoutManager.getChildAt(index);
+        return child == null ? NO_POSITION : layoutManager.getPosition(child);
+    }
 }
